After a pause, resume moves the auction clock forward by the paused time, but then fires an immediate tick that adds one more second. Every pause and resume cycle leaves the displayed server time about a second ahead, and the drift builds up on screens that pause often. Resume should catch up by the paused time only and show the caught-up time right away.

Today resume() adds the wall time elapsed since pause() to mCurDate. It then clears the tick that was queued before the pause and calls sendEmptyMessage for a new one. That message reaches handleMessage at once, and because mIsRun is already true it adds SECOND to the date before posting. The comment above the offset already says so: after a 4,500 ms pause the date jumps 4.5 s ahead, and the immediate tick adds another second. Say the date reads 10:00:00 when pause() is called and resume() runs 4,500 ms later. The first event after resume carries 10:00:05.5, while the real elapsed time gives 10:00:04.5. The chain then runs on from the too-early value, so the error never goes away. The activities and the fragment that use this timer pause and resume it with their lifecycle, so each trip to the background adds roughly one more second of drift.

An immediate event on resume is still useful, because the screen should show the caught-up time without waiting a second. What is wrong is that the immediate event goes through the tick path, which always advances the clock. I will split the "post the current date" part of handleMessage into a small private helper. The tick calls it after adding its second. resume() queues the next tick with sendEmptyMessageDelayed(mMsgId, SECOND) instead of sendEmptyMessage, and then calls it directly after that. I considered subtracting a second from the offset instead, but that breaks down for pauses shorter than a second and is harder to read. Keeping the tick and the "show now" step apart states the intent directly.

With the new lines, the same example posts 10:00:04.5 at resume time. One second later the next tick posts 10:00:05.5, which matches the wall clock. The chain stays single: removeMessages still drops the tick queued before the pause, and only the one delayed message is queued after it. For the edge case where offset is zero or negative, the date used to gain a second anyway. Now it is posted unchanged. The early return when mCurDate is null or mPauseDate is 0 comes before both steps, so resume without an earlier pause still does nothing. The helper keeps the null check on mNotifyDate, so a failed reflective creation still posts nothing. The fraction of a second between the last tick and the pause is still not counted, the same as before, and I leave it alone here.

Callers still receive one event right after resume and one per second after that, using the same T instance and Date object. Only the value in that first event changes, and it is now correct. The comment in resume that describes the extra second has to be rewritten, and the comment about reusing the same instance moves into the helper.

A test should pause at a known date, advance the clock by 4,500 ms, and resume. It should check that the event posted immediately carries the date plus 4,500 ms, and that the following tick carries the date plus 5,500 ms. It should also check that, after the delayed message, only one tick per second is delivered.

@@ -90,12 +90,7 @@
                             long cur = mCurDate.getTime();
                             cur += SECOND;
                             mCurDate.setTime(cur);
-                            if (mNotifyDate != null) {
-                                mNotifyDate.setDate(mCurDate);
-                                // The same T instance is posted on every tick, carrying the same
-                                // Date object.
-                                EventBus.getDefault().post(mNotifyDate);
-                            }
+                            notifyCurDate();
                         }
                     }
                 }
@@ -122,8 +117,8 @@
             if (mCurDate == null || mPauseDate == 0) {
                 return;
             }
-            // Paused for 4,500 ms, the date jumps 4.5 s ahead; the immediate tick then adds
-            // another second.
+            // Paused for 4,500 ms, the date jumps 4.5 s ahead and is posted at once; the next
+            // tick adds a second one second later.
             long offset = System.currentTimeMillis() - mPauseDate;
             if (offset > 0) {
                 long cur = mCurDate.getTime();
@@ -133,9 +128,19 @@
             mIsRun = true;
             // The tick queued before the pause goes, so one chain runs on.
             mHandler.removeMessages(mMsgId);
-            mHandler.sendEmptyMessage(mMsgId);
+            mHandler.sendEmptyMessageDelayed(mMsgId, SECOND);
+            // The caught-up date is shown without advancing it by a further second.
+            notifyCurDate();
         }
         mPauseDate = 0;
+    }
+
+    private void notifyCurDate() {
+        if (mNotifyDate != null) {
+            mNotifyDate.setDate(mCurDate);
+            // The same T instance is posted every time, carrying the same Date object.
+            EventBus.getDefault().post(mNotifyDate);
+        }
     }
 
     public void cancel() {
